The category screen asks for its activity types once, when it opens. If the user goes to the search screen and comes back, types added, renamed or withdrawn meanwhile are not picked up. A second result cannot be used either: its types are appended after the first set, so tabs appear twice.

Coming back to the screen should request the types again and show the current list. The selected type should stay selected, and types still offered should keep their pages. If the list is unchanged, nothing should move. A missing result should leave the screen as it is instead of crashing it.

The activity types are requested by `itemSearchPresenter!!.findAllType()` during setup, and the answer arrives in `searchAllTypeResult`. That method is written for exactly one call. It appends to `titles` and `fragments`, builds a new pager adapter, links the tabs and installs a `MyTabAdapter`. The need is to let the same method receive a result at any time, and then to ask for one when the user returns.

The appending is the first obstacle. Suppose the first result holds ids 1, 2 and 3 with the names Run, Swim and Read, and a later one holds 2, 3 and 4 with Swim, Read and Chess. Under the present lines `titles` ends as Run, Swim, Read, Swim, Read, Chess, and the offscreen limit becomes 6. The withdrawn type is still there and two types appear twice. Under the new lines `titles` is Swim, Read, Chess, and the fragments for ids 2 and 3 are the same objects as before.

Clearing both lists at the top of the method would cure the duplicates, and it is the smallest repair the code suggests. It would still create a fresh fragment for every type and a fresh adapter for the pager, so the user would lose the selected tab. There is a worse effect as well. `FragmentPagerAdapter` names its pages after `getItemId`, which by default is the position, and it reuses any fragment it finds under that name. After the example above, position 0 would have the title Swim but get back the old fragment for Run.

So the pages need an identity that follows the type. I keep a third list, `typeKeys`, parallel to the other two, with the type id as text. When a result arrives, each key is looked up in the current `typeKeys`. A type already on show carries its fragment over, and only a new type goes through `ItemSearchFragment.newInstance`, with the same "type_activity" source as today.

`getItemId` has to return a Long, so the key is folded into one. A running counter for keys would be simpler, but it would start again when the activity is recreated, while the fragment manager restores its fragments under the old names. A number computed from the key alone gives the same name in both lives of the activity. `String.hashCode` is also stable, but its multiplier of 31 lets short strings collide easily. With 65537, which is larger than any char value, two keys that differ only in one character or in two neighbouring ones cannot collide. For example, key "1" gives 49 and key "12" gives 3211363. Other collisions in 64 bits are possible in theory and far too unlikely to design for.

Two entries with the same id deserve care. Today each gets a tab of its own, and with identical keys both would resolve to one fragment, which the pager cannot show on two pages. I do not want to drop an entry the server sent, so a repeated key gets a "+" appended until it is unique within the result. The id passed to the fragment stays untouched, because the suffix lives only in the key.

`getItemPosition` tells the pager where an existing page has moved. I look the fragment up in the current `fragments` list and return its index, or `POSITION_NONE` if its type has gone. With that answer `ViewPager` itself keeps the current page on the same type. If Swim is selected at index 1 in the example, it is still selected afterwards at index 0. If the selected type has been withdrawn, the pager falls back to the same index, or to the last page when the list is now shorter.

That lookup only works if the list holds the fragments the pager really uses. After recreation the fragment manager can hand back a restored fragment instead of the one just built, and the list would then contain an object that is never displayed. Overriding `instantiateItem` to store the returned fragment in `fragments` at that position keeps both in agreement. Without it, the first changed result after a rotation would treat every page as gone and rebuild its view.

The order of calls in the update path matters. Assigning `offscreenPageLimit` makes the pager populate at once, and it throws an `IllegalStateException` if the adapter's count differs from the count it last recorded. Going from 3 types to 4, setting the limit first would fail. Therefore `notifyDataSetChanged` comes first and the limit second. On the first result the limit can still be set before the adapter, as the present lines do, because there is nothing to populate yet.

The linking of tabs and pager belongs to the first result only. `setupWithViewPager` probably registers listeners each time it is called, so repeating it on every return would pile them up. The styled titles are different, because `MyTabAdapter` copies its list, so every changed list needs a new one. Installing it rebuilds the tabs and most likely puts the highlight back on the first tab. For that reason I select the pager's current item on the tab layout afterwards, unless there are no tabs at all.

`onRestart` is the right trigger. It runs when a stopped activity becomes visible again, which covers the way back from the search route, and it does not run on first opening, so there is no doubled initial request. `onResume` would also fire on first opening and after every dialog-like interruption. The cost is one more request when the user returns from the home screen, which is acceptable because an identical list returns early and leaves the tabs, their scroll offset and the pages alone.

More requests also mean more chances of a failed one. The present `data!!` throws a `NullPointerException` on a null result, and on return that would take down a screen that was working a moment earlier. A null now leaves everything as it is. If the very first result is null, the screen stays without tabs and the next return tries again. An empty list is a real answer and still gives no tabs and no pages. How the presenter reports a failure still has to be checked, but null is the form this callback allows for.

`titles` and `fragments` keep their names, types and visibility, although they now refer to new list objects after a changed result. The program's tests start this activity and construct it without arguments. Neither the constructor nor the callback's signature changes, so those callers are unaffected.

A test should deliver two results through `searchAllTypeResult`. With ids 1, 2, 3 and then 2, 3, 4, it should expect three titles, the same fragment objects for 2 and 3, and Swim still current if it was selected. Further cases are an identical second result, which leaves the fragment list untouched, a null after a good result, a repeated id that still gives two pages, and a growing list, which pins the order of notification and limit. A last one should stop and restart the activity and expect a second call to `findAllType`.

@@ -1,6 +1,7 @@
 /*
- * Asks ItemSearchPresenter for all activity types, and builds the paging UI only when the
- * searchAllTypeResult callback delivers them. Each type becomes one ItemSearchFragment in a
+ * Asks ItemSearchPresenter for all activity types when it opens and again on every return to the
+ * screen. The paging UI is built only when the searchAllTypeResult callback first delivers them,
+ * and a later result updates it in place. Each type becomes one ItemSearchFragment in a
  * ViewPager, linked to a vertical tab layout that shows the type names. The titles and fragments
  * lists are filled together, so index n in the tabs and in the pager is the same type. The search
  * image in the title bar opens the search route instead. searchItemResult and categoryListener
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
+import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +47,15 @@
     override fun initData() {
         itemSearchPresenter = ItemSearchPresenter(this)
         itemSearchPresenter!!.findAllType()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the search screen, but not
+     * when it first opens. The types may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        itemSearchPresenter?.findAllType()
     }
 
     override fun initListener() {
@@ -70,7 +81,7 @@
 
     /**
      * Copies titles into its own list when constructed, so entries added to the activity's list
-     * later do not reach the tabs.
+     * later do not reach the tabs. A changed list of types needs a new MyTabAdapter.
      */
     class MyTabAdapter(cxt: Context, titles: ArrayList<String>) : TabAdapter {
         var list = ArrayList<String>()
@@ -113,23 +124,64 @@
     }
 
     /**
-     * Neither list is cleared, so a second searchAllTypeResult call would add its types after the
-     * first set.
+     * Index n in titles, fragments and typeKeys is the same type. The three lists are replaced
+     * together when searchAllTypeResult brings a list that differs from the one on show.
      */
     var titles = ArrayList<String>()
     var fragments = ArrayList<ItemSearchFragment>()
+    private var typeKeys = ArrayList<String>()
+
     override fun searchAllTypeResult(data: ArrayList<FindAllTypeResponse.AllType>?) {
 
-        // A null result throws a NullPointerException here. An empty list leaves both lists empty,
-        // giving a pager and tab layout with no pages.
-        data!!.forEach {
-            titles.add(it.activityType)
-            // Each fragment gets the fixed source "type_activity" and the id of its own type.
-            fragments.add(ItemSearchFragment.newInstance("type_activity",it.id))
-        }
-
-
-
+        // A null result leaves the tabs and pages as they are. An empty list is a real answer and
+        // gives a pager and tab layout with no pages.
+        if (data == null) {
+            return
+        }
+
+        val newKeys = ArrayList<String>()
+        val newTitles = ArrayList<String>()
+        val newFragments = ArrayList<ItemSearchFragment>()
+        data.forEach {
+            var key = "${it.id}"
+            // A repeated id still gets a tab of its own, so its key has to differ.
+            while (newKeys.contains(key)) {
+                key += "+"
+            }
+            newKeys.add(key)
+            newTitles.add(it.activityType)
+            // A type already on show keeps its fragment. A new one gets a fragment with the fixed
+            // source "type_activity" and the id of its own type.
+            val shown = typeKeys.indexOf(key)
+            newFragments.add(if (shown >= 0) fragments[shown]
+                    else ItemSearchFragment.newInstance("type_activity",it.id))
+        }
+
+
+
+        val pagerAdapter = item_viewpager.adapter
+        if (pagerAdapter != null && newKeys == typeKeys && newTitles == titles) {
+            return
+        }
+
+        typeKeys = newKeys
+        titles = newTitles
+        fragments = newFragments
+        if (pagerAdapter == null) {
+            createPager()
+        } else {
+            // The pager has to learn of the new pages before its limit is set, because setting the
+            // limit makes it populate at once.
+            pagerAdapter.notifyDataSetChanged()
+            item_viewpager.offscreenPageLimit = titles.size
+        }
+        showTabs()
+    }
+
+    /**
+     * Called for the first result only. Later results go through the adapter created here.
+     */
+    private fun createPager() {
         // Sets the offscreen limit to the number of types, so all pages stay alive once created.
         // For example, with 5 types the limit is 5.
         item_viewpager.offscreenPageLimit = titles.size
@@ -146,12 +198,41 @@
             override fun getPageTitle(position: Int): CharSequence? {
                 return titles[position]
             }
-        }
-
-        // The tabs are linked to the pager first, and then MyTabAdapter supplies the styled titles
-        // from the same list.
+
+            // Computed from the key alone, so a type keeps its id when it moves and when the
+            // activity is recreated. The multiplier is larger than any char value.
+            override fun getItemId(position: Int): Long {
+                return typeKeys[position].fold(0L) { id, char -> id * 65537 + char.toInt() }
+            }
+
+            // Lets the pager follow a type to its new index, or drop it if it is gone.
+            override fun getItemPosition(page: Any): Int {
+                val position = fragments.indexOfFirst { it === page }
+                return if (position >= 0) position else POSITION_NONE
+            }
+
+            // After recreation this can be a restored fragment instead of the prebuilt one, so the
+            // list takes over whichever is really used.
+            override fun instantiateItem(container: ViewGroup, position: Int): ItemSearchFragment {
+                val page = super.instantiateItem(container, position) as ItemSearchFragment
+                fragments[position] = page
+                return page
+            }
+        }
+
+        // The tabs are linked to the pager once, and then showTabs supplies the styled titles from
+        // the same list.
         vertical_tablayout.setupWithViewPager(item_viewpager)
+    }
+
+    /**
+     * Rebuilds the tabs from titles and marks the one that belongs to the pager's current page.
+     */
+    private fun showTabs() {
         vertical_tablayout.setTabAdapter(MyTabAdapter(this, titles))
+        if (titles.isNotEmpty()) {
+            vertical_tablayout.setTabSelected(item_viewpager.currentItem)
+        }
     }
 
     override fun searchItemResult(response: FindItemTypeResponse) {
